Every click on a wrapped view reaches the click callback, so a quick double tap or a burst of repeated taps is reported as several separate clicks. Integrations that create the wrapper should be able to ask for a minimum interval between reported clicks. Within that interval, further clicks still reach the app's own listener but are not passed to the callback. The existing way of creating the wrapper must behave exactly as it does now: every click reported, nothing filtered. A caller should also be able to read back the interval a wrapper was built with.

Today `onClick` does two things on every call. It first calls `this.mClickCallback.handleClick(this, view)` inside a try block whose catch logs any failure through `ErrorLogger2.log`. Then, if `get()` is non-null, it forwards the event to the wrapped `View.OnClickListener`. Nothing in between looks at timing. Every physical tap, including the second half of a double tap, reaches the callback. The callback is what reports clicks onward, so repeated taps on the same view inflate what it sees. The only constructor takes a listener and a callback, so a caller has no way to express "report at most one click per N milliseconds".

I want an opt-in minimum interval. The two-argument constructor stays and delegates to a new three-argument one with an interval of 0. That keeps `ViewHelperBridge`, which builds wrappers with `new ClickListenerWrapper(getClickListener(view), callback)`, and the test code that implements `ClickCallback` unchanged in meaning. The new constructor clamps negative values to 0 with `Math.max`, so a bad argument means "no filtering" rather than something odd. The value lives in a final field, `mMinCallbackIntervalMs`, next to a mutable `mLastCallbackUptime` that starts at -1 as the "nothing reported yet" marker.

The filtering only guards the callback. The forwarding to `get().onClick(view)` stays outside it. Suppressing the app's own listener would change app behaviour, and that is not what this is for. I put the check inside the existing try, wrapping only the `handleClick` call, so the catch block and its logging stay untouched. I considered wrapping the whole try/catch in an if instead. That would re-indent the logging code for no gain. Calling the check inside the try also means a failure in it would be logged the same way as a callback failure, though it only reads the clock and does arithmetic on longs.

The check itself is a small private helper, `shouldReportClick`. With an interval of 0 or less it returns true at once and never reads the clock, so the default path behaves as before. Otherwise it reads `SystemClock.uptimeMillis()`, which the file already uses and which does not jump with wall-clock changes. If a previous report exists and less than the interval has passed, it returns false. Otherwise it records the new time and returns true. A suppressed click does not move `mLastCallbackUptime`. The window is therefore measured from the last reported click, not the last tap. Continuous tapping still yields a report roughly once per interval instead of being silenced indefinitely.

As an example, take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present lines, `handleClick` runs three times and the wrapped listener is called three times. Under the new lines, the tap at 1000 is reported because the last uptime is -1. The tap at 1200 is skipped because 200 is less than 500. The tap at 1600 is reported because 600 is at least 500. The wrapped listener is still called all three times. With the two-argument constructor the same taps give three reports, exactly as now.

Edge cases: uptime is never negative, so -1 is a safe sentinel. Clicks are dispatched on the main thread, so the plain field needs no locking. The static counters `step` and `seed` and the `decode` helper have nothing to do with this and stay as they are. I also add a public `getMinCallbackIntervalMs()` so code that inspects an installed wrapper can see its setting; it returns the clamped value.

A test should cover several things. The default constructor reports every click. With an interval, clicks inside the window reach the wrapped listener but not the callback. A click after the window is reported again. A negative interval is reported back as 0 and filters nothing. Driving this needs control over `SystemClock`, which probably means a Robolectric-style clock in the existing test setup; that still has to be checked.

@@ -14,10 +14,18 @@
     private static char[] encodedChars = {};
     private static long xorKey = -7622029510092873226L;
     private ClickCallback mClickCallback;
+    // Minimum time between clicks reported to the callback; 0 reports every click
+    private final long mMinCallbackIntervalMs;
+    private long mLastCallbackUptime = -1L;
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
+        this(onClickListener, clickCallback, 0L);
+    }
+
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback, long minCallbackIntervalMs) {
         super(onClickListener);
         this.mClickCallback = clickCallback;
+        this.mMinCallbackIntervalMs = Math.max(0L, minCallbackIntervalMs);
     }
 
     @Override
@@ -26,7 +34,9 @@
         seed = i % 128;
         int i2 = i % 2;
         try {
-            this.mClickCallback.handleClick(this, view);
+            if (shouldReportClick()) {
+                this.mClickCallback.handleClick(this, view);
+            }
         } catch (Throwable th) {
             int offset = MotionEvent.axisFromString("") + 1;
             float maxVolume = AudioTrack.getMaxVolume();
@@ -44,6 +54,19 @@
         }
     }
 
+    // Clicks inside the interval still reach the wrapped listener, only the callback is skipped
+    private boolean shouldReportClick() {
+        if (mMinCallbackIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastCallbackUptime >= 0L && now - mLastCallbackUptime < mMinCallbackIntervalMs) {
+            return false;
+        }
+        mLastCallbackUptime = now;
+        return true;
+    }
+
     // Decodes a slice of the char table by xor with an index-based key
     private static String decode(int offset, int length, char mask) {
         String result;
@@ -59,6 +82,10 @@
         return result;
     }
 
+    public final long getMinCallbackIntervalMs() {
+        return mMinCallbackIntervalMs;
+    }
+
     public interface ClickCallback {
         void handleClick(ClickListenerWrapper clickListenerWrapper, View view);
     }
